The chosen element's qualified name, often long because of its namespace, appears only in a read-only field that can cut it off. Let users read the whole name by hovering over that field, and bring back the field's original hover text when nothing is selected.

Today setSelectedXsdElement stores the element and writes getQName().toString() into the text component, or an empty string for null. It does nothing else, so the field is the only place where the name can be read. The string probably carries the namespace as well as the local name, and two elements from related schemas may then differ only in the part that falls outside a narrow field. The user would have to click into the field and move the caret along to tell them apart.

A tooltip on the text component suits this best. Widening the field would push the problem into every dialog layout, and shortening the displayed text would hide the namespace that makes the name unambiguous. Setting the tooltip in setSelectedXsdElement keeps it in step with the text, because both come from the same string in the same branch. That string goes into one local variable, so getQName() is still called once.

The null case needs care. The constructor comment says a tooltip is set up there, and the superclass may place it on the text field. I therefore read the text component's tooltip once in a field initializer, which runs after the superclass constructor, and restore that value when the selection is cleared. If there was none, the remembered value is null, and setToolTipText(null) simply switches the tooltip off. While an element is selected, its name replaces any hint the field had, and a caller would notice that.

For an element whose name prints as {urn:example:orders}purchaseOrder, the present code sets that text and leaves the tooltip alone; the new code sets both to it. For null, the text is "" as before and the tooltip returns to its initial value. A test should select an element, check text and tooltip, select a second one, then pass null and expect the initial tooltip rather than a stale name. EditXsdSubElementDialog passes its stored reference through this setter, so an existing reference gets the tooltip without any change there.

@@ -24,6 +24,12 @@
 	
 	private XsdDocument xsdDocument;
 	private XsdElement selectedXsdElement;
+	
+	/**
+	 * Tooltip the text field has after the superclass set it up, may be null. It is shown again
+	 * whenever no element is selected.
+	 */
+	private final String initialToolTipText = getTextComponent().getToolTipText();
 	
 	/**
 	 * Chains to the no-argument constructor first so the text field and tooltip are set up, then
@@ -69,16 +75,20 @@
 	}
 	
 	/**
-	 * Keeps the field and the shown text in step; a null element clears the text to an empty
-	 * string.
+	 * Keeps the field, the shown text and the text field's tooltip in step. The tooltip repeats
+	 * the qualified name, so that it can be read in full when the text field is too narrow for
+	 * it. A null element clears the text to an empty string and restores the initial tooltip.
 	 */
 	public void setSelectedXsdElement(final XsdElement selectedXsdElement){
 		this.selectedXsdElement = selectedXsdElement;
 		if(selectedXsdElement != null){
-			getTextComponent().setText(selectedXsdElement.getQName().toString());
+			final String qualifiedName = selectedXsdElement.getQName().toString();
+			getTextComponent().setText(qualifiedName);
+			getTextComponent().setToolTipText(qualifiedName);
 		}
 		else{
 			getTextComponent().setText("");
+			getTextComponent().setToolTipText(initialToolTipText);
 		}
 	}
 
